The party roster only learns about joins and one "X has left the party." line. When you leave the party yourself, are kicked, or the party is disbanded, the roster stays as it was: the HUD keeps drawing the old party and the relay stays on the old channel until you disconnect. When the leader leaves, their name is kept as leader, so the header and channel still point at someone who has gone. A member who is kicked is never removed at all.

The roster should follow these events as they happen. Leaving, being kicked or a disband should empty it. A kicked member should drop out like one who leaves. "X is now the party leader" and "You are now the party leader" should update who leads. A member who leaves should not carry an old alive/low state into a later rejoin.

Right now `onChat` handles three kinds of line at any time. `SELF_JOIN` rebuilds the roster around the leader you joined. `OTHER_JOIN` adds a member, making you leader if the roster was empty. `OTHER_LEFT` removes one name from `PartyTracker.members`, and its own comment says `PartyTracker.leader` is not touched. Every other line is only looked at while the `/p` reply window is open. Inside that window, a "not in a party" line clears the roster and the list lines rebuild it. Outside the window, nothing ends a party except the DISCONNECT handler, which calls `PartyTracker.clear()` and `STATES.clear()`.

That leaves real gaps. If I leave a party, get kicked, or the leader disbands it, no pattern matches and the roster keeps every name. Partly by inference from the header comment, an empty roster is what unlinks the relay and hides the panel. So a stale roster probably keeps sharing my health on the old channel and keeps drawing the old members. A kicked member fares the same: `OTHER_LEFT` wants "has left the party.", so a kick line leaves them listed. Their row probably keeps showing the last relay health, and it could even fire alerts.

The leader case is quieter. Take a roster of [Bob, Amy, Cid] with leader Bob, where I am Cid. The line "Bob has left the party." gives members [Amy, Cid] but leader still Bob. The header still reads "Bob's Party", and the channel key still uses Bob's name. A player who joins afterwards and reads `/p` would learn the real new leader and land on a different channel. Keeping a leader who is no longer in the party is simply wrong.

Then there is `STATES`. It holds per-member alive/low flags so that an alert fires only on a change. `OTHER_LEFT` removes the name from the roster but not from `STATES`. Suppose Amy leaves while recorded as alive and rejoins later already dead. The old baseline of alive-true meets dead and plays the death alert. The comment on the DISCONNECT handler shows the intent: clearing the baselines makes the first sighting record a baseline instead of alerting. A member leaving should get the same treatment.

I want three new recognisers beside the existing patterns, in the same style. `OTHER_LEFT` and the join patterns are case-sensitive, unanchored and use `find`, with names limited to `[A-Za-z0-9_]+`. So the new ones are too.

The first is `SELF_GONE`, for the lines that end my own membership: "You left the party", "You have left the party", "You were kicked from the party", "You have been removed from the party", and "The party has been disbanded" or "was disbanded". The second is `OTHER_KICKED`, for "X has been kicked from the party" and "X was removed from the party". The third is `NEW_LEADER`, for "X is now the party leader" and "You are now the party leader". In the second form the name group is null and I substitute my own name.

I leave out a "transferred to" form on purpose. "transferred to you" would set a leader literally named "you", and "you" is a valid player name, so I cannot tell the two apart.

These must not collide with the existing patterns. "You have left the party." does not match `OTHER_LEFT`, because that pattern needs "has" straight after a name, and "have" is not "has". "You have been kicked from the party" does not match `OTHER_KICKED` either. The word before " kicked" there is "been", not "has been" or "was", so no name can be captured. I still check `SELF_GONE` before `OTHER_KICKED`, so the order never matters. "You are not in a party" matches none of the new patterns, so that reply still reaches the window logic and is still hidden.

Removal goes through one helper, `removeMember`, shared by left and kicked lines. It drops the name case-insensitively and removes that member's `STATES` entry under the lowercased key, the same key `onTick` uses. If the name leaving was the leader, it sets `PartyTracker.leader` to null. `equalsIgnoreCase` against a null leader is simply false, so no guard is needed. If the name leaving is my own, for example "Cid has left the party." when I am Cid, it resets the whole party instead. Otherwise I would stay in a party made only of others.

Setting the leader to null rather than guessing a successor is deliberate. With no leader, the channel key probably falls back to the alphabetically first member. Every remaining member has the same roster, so they all agree on that fallback. A following "Amy is now the party leader" line then makes it exact. Sending `/p` from here would also find the new leader. But `onChat` runs wherever the chat packet is handled, and I do not want to issue commands from inside it.

The new-leader line goes through `promote`. It sets `PartyTracker.leader`, then moves that name to the front, keeping the convention that the leader is listed first. If the roster is empty, it only records the leader. A stray announcement should not start a one-person roster, and a later `Members:` reply already puts a known leader first. The spelling from the announcement replaces the old one. That goes further than a `Leader:` reply, which puts the server's spelling first only when the name is not already listed.

Whole-party resets go through `resetParty`, which does `PartyTracker.clear()` and `STATES.clear()`. It serves `SELF_GONE`, my own name in a leave or kick line, the DISCONNECT handler (same behaviour as now, just shared), and the "not in a party" reply. The last one is the only visible widening. That reply used to clear the roster but keep the baselines, and now it drops both. It is the same situation as a disband, so the baselines of a party I am no longer in should go too.

I leave `SELF_JOIN` alone. It still clears only the roster, and changing that is outside what I am fixing.

Every new line returns false, like the existing join and leave lines, so none of them is hidden from chat. They are handled at any time, not only inside the `/p` window. The comment before the window check changes from "Join and leave lines" to the full set. The `OTHER_LEFT` comment that claimed the leader is untouched becomes false, so it is replaced. The file header and the class javadoc gain a sentence about kicks, disbands and leader changes.

Worked through with the example: I am Cid in [Bob, Amy, Cid] led by Bob.

"Bob has left the party." Today this gives [Amy, Cid] with leader Bob and "Bob's Party" in the header. Now it gives [Amy, Cid] with a null leader, a plain "Party" header, and Bob's baseline gone. "Amy is now the party leader" then gives leader Amy and members [Amy, Cid].

"You were kicked from the party." Today the roster is unchanged. Now members are empty, the leader is null and `STATES` is empty.

"Amy was removed from the party" today leaves Amy listed. Now she is removed, and her `STATES` entry goes with her.

A test should feed these lines to `onChat` with a fixed self name and check several things: the member list order, the leader value, the `STATES` keys, and that the return value is false. It should also check that "You have left the party." and "Bob has left the party." take different paths. It should confirm that "You are now the party leader" on an empty roster sets the leader without adding anyone. And it should confirm that "You are not in a party" inside the window is still hidden and now clears the baselines as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the party roster current from chat, links it to the party relay and draws the roster
- * panel. Chat lines reach onChat, which edits PartyTracker and, only inside the window opened by
+ * panel. Chat lines reach onChat, which edits PartyTracker on joins, leaves, kicks, disbands and
+ * leader changes and, only inside the window opened by
  * requestRefresh, parses and hides the /p reply. onTick then points PartyRelayClient at a channel
  * named after the leader, sends your health and buffs when they change or go stale, and turns each
  * member's alive/low transitions, kept in STATES, into alert sounds. renderWidget and
@@ -56,7 +57,9 @@
  * {@link #requestRefresh()}, which sends {@code /p}; for a few seconds its reply is read and
  * hidden from chat (PartyChatMixin → {@link #onChat}): a {@code Leader: name} line, a
  * {@code Members: a, b, c} line (an optional "Party " prefix and "(N)" count allowed), or a line
- * saying you are not in a party.
+ * saying you are not in a party. Leaving, being kicked or a disband empties the roster at any time;
+ * a member who leaves or is kicked takes their alert baseline with them, a leaving leader is
+ * forgotten, and a {@code X is now the party leader} line moves that member to the front as leader.
  * <p>
  * Each tick it drives {@link PartyRelayClient} on the party's channel and shares your health
  * (the action bar's ❤ value, else vanilla health) and your profile buffs. Members' health comes
@@ -74,6 +77,22 @@
     private static final Pattern SELF_JOIN = Pattern.compile("You successfully joined ([A-Za-z0-9_]+)'s party\\.");
     private static final Pattern OTHER_JOIN = Pattern.compile("([A-Za-z0-9_]+) joined your party!");
     private static final Pattern OTHER_LEFT = Pattern.compile("([A-Za-z0-9_]+) has left the party\\.");
+    /**
+     * Lines that end your own membership: leaving, being kicked or removed, or the party being
+     * disbanded. Any of them empties the roster.
+     */
+    private static final Pattern SELF_GONE = Pattern.compile(
+            "You (?:have )?left the party|You (?:have been|were) (?:kicked|removed) from the party"
+                    + "|The party (?:has been|was) disbanded");
+    /**
+     * Another member kicked or removed; handled like a leave line.
+     */
+    private static final Pattern OTHER_KICKED = Pattern.compile(
+            "([A-Za-z0-9_]+) (?:has been|was) (?:kicked|removed) from the party");
+    /**
+     * A leadership change; group 1 is the new leader, or null for "You are now the party leader".
+     */
+    private static final Pattern NEW_LEADER = Pattern.compile("(?:([A-Za-z0-9_]+) is|You are) now the party leader");
     /**
      * Accepts "Leader: Bob", "Members: a, b" and forms like "Party Members (3): a, b, c"; group 1
      * is the label, group 2 the raw name list.
@@ -144,10 +163,9 @@
             t.start();
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            PartyTracker.clear();
             // Clearing STATES with the roster makes the first tick after rejoining record
             // baselines instead of firing alerts.
-            STATES.clear();
+            resetParty();
         });
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
         HudRenderCallback.EVENT.register((g, delta) -> {
@@ -195,20 +213,37 @@
             add(m.group(1));
             return false;
         }
+        // Leaving, being kicked or a disband ends the party for you: roster, leader and alert
+        // baselines are all dropped. Checked before the kick line so your own kick never reads as
+        // someone else's.
+        if (SELF_GONE.matcher(text).find()) {
+            resetParty();
+            return false;
+        }
         m = OTHER_LEFT.matcher(text);
         if (m.find()) {
-            String gone = m.group(1);
-            // Case-insensitive removal that changes only the member list; PartyTracker.leader is
-            // not touched here.
-            PartyTracker.members.removeIf(n -> n.equalsIgnoreCase(gone));
+            // Case-insensitive removal; a leaving leader also clears PartyTracker.leader.
+            removeMember(m.group(1), me);
             return false;
         }
-        // Join and leave lines above are handled at any time; everything else is read only while
-        // the /p window is open, so other chat is never hidden.
+        m = OTHER_KICKED.matcher(text);
+        if (m.find()) {
+            removeMember(m.group(1), me);
+            return false;
+        }
+        m = NEW_LEADER.matcher(text);
+        if (m.find()) {
+            // No name group means the line was about you.
+            promote(m.group(1) != null ? m.group(1) : me);
+            return false;
+        }
+        // Join, leave, kick, disband and leader lines above are handled at any time; everything
+        // else is read only while the /p window is open, so other chat is never hidden.
         if (System.currentTimeMillis() > awaitingUntil) return false;
-        // A "not in a party" reply empties the roster, closes the window at once and is hidden.
+        // A "not in a party" reply empties the roster and alert baselines, closes the window at
+        // once and is hidden.
         if (text.toLowerCase().contains("not in a party")) {
-            PartyTracker.clear();
+            resetParty();
             awaitingUntil = 0;
             return true;
         }
@@ -244,6 +279,40 @@
      */
     private static void add(String name) {
         if (name != null && !name.isEmpty() && !has(name)) PartyTracker.members.add(name);
+    }
+
+    /**
+     * Forgets the whole party: roster, leader and every member's alert baseline.
+     */
+    private static void resetParty() {
+        PartyTracker.clear();
+        STATES.clear();
+    }
+
+    /**
+     * Drops one member and their alert baseline, so a later rejoin records a fresh baseline. A
+     * leaving leader clears PartyTracker.leader until a new one is announced; your own name
+     * leaving ends the party for you.
+     */
+    private static void removeMember(String gone, String me) {
+        if (gone.equalsIgnoreCase(me)) {
+            resetParty();
+            return;
+        }
+        PartyTracker.members.removeIf(n -> n.equalsIgnoreCase(gone));
+        STATES.remove(gone.toLowerCase());
+        if (gone.equalsIgnoreCase(PartyTracker.leader)) PartyTracker.leader = null;
+    }
+
+    /**
+     * Makes name the leader and moves them to the front of the roster. With no roster yet only the
+     * leader is recorded, so a stray announcement cannot start a party.
+     */
+    private static void promote(String name) {
+        PartyTracker.leader = name;
+        if (PartyTracker.members.isEmpty()) return;
+        PartyTracker.members.removeIf(n -> n.equalsIgnoreCase(name));
+        PartyTracker.members.add(0, name);
     }
 
     private static String selfName() {
